Users who have several labels ready, for example a pasted list like "red, blue，green", cannot enter them in one go. Any comma, ASCII or full-width, gets the whole text refused, and a longer paste is cut to the length of one label. Please add an opt-in setSplitOnComma(boolean) on the adapter that turns each comma-separated part into its own label, both on Done and through addLabel. Blank parts are ignored. If any part is a duplicate, too long or over the limit, show a toast and add nothing. Screens that do not opt in must behave as today.

The input row treats its text as exactly one label. Both the Done handler and addLabel trim the text and walk the same chain: a duplicate, an ASCII comma, a full-width comma and a full list each produce a toast, and only text that passes all four reaches add. The comma is therefore recognised already, but only as a reason to refuse. Someone with five labels in the clipboard has to enter them one at a time.

The comma checks are probably there because labels get joined into one string later. At least one screen passes getData() through Utils.listToString when it returns its result. That argues against simply allowing commas inside labels, and it argues for splitting: if the comma is the separator, no stored label ever contains one, and whatever the joined form relies on still holds.

Refusing the comma is only half of the obstacle. The input field carries a LengthFilter of mMaxTvLength, which starts at 20, and that bound is meant for one label. Pasting "alpha,bravo,charlie,delta", which is 25 characters, into an empty field leaves "alpha,bravo,charlie," and drops "delta" without a word. If I split on commas and leave that filter alone, the feature quietly loses labels, which is worse than today's clear refusal. So in split mode the field has no length filter, and the bound moves to each part.

Moving the bound means I have to check it explicitly. Label rows apply their own length limit when they show text, so an overlong part that slipped through would be stored in full but displayed cut. I refuse such a part with its own toast, which names mMaxTvLength. That check runs only in split mode. In the default mode the filter does the job, and a second check there could refuse text that is accepted today, for instance text typed before setMaxCount lowers the length.

The behaviour has to be opt-in. The industrial screen calls addLabel on two of these adapters, and others use the default input row, so turning commas into separators for everyone would change what those screens accept. A boolean that starts false keeps them where they are. The setter calls notifyDataSetChanged, as setMaxCount does, because the filter is chosen when the input row is bound and a switch made after the first bind would otherwise have no effect on it.

The two chains are copies of each other, and adding splitting to both would double the places where they can drift apart. I prefer one private method, addContent, that takes the trimmed text and does all the checking and adding. What differs between the callers stays with them: Done shows "标签不能为空" for empty text, while addLabel ignores it silently. In the default mode the method works on an array holding the whole text, so the order of checks is the same: duplicate, ASCII comma, full-width comma, limit.

The main design choice is what happens when one part is bad. Calling add for each part as it passes is the shortest code, but a list that fails in the middle then leaves some labels in and others out, and retrying the same text fails on the ones that did get in. I collect the accepted parts in a local list first and add them only when every part has passed. Nothing in either handler clears the field, so after a refusal the user can correct the text that is there and try again.

Checking before adding has a consequence: data does not grow while the loop runs. A duplicate test against data alone would let "red,red" through, and a limit test against data.size() alone would let a long list overshoot mMax. Both tests therefore also take the collected parts into account, with labels.contains(label) and data.size() + labels.size(). In the default mode the collected list is empty at that point, so both conditions reduce to the present ones.

Take one existing label, "red", and the text "blue, green，white", with the default limits. Today the text is not a duplicate, it contains an ASCII comma, and the user gets "标签不能含有," with nothing added. With splitting on, it breaks at both kinds of comma into "blue", " green" and "white"; trimming removes the space, every part passes, and the list holds four labels. With splitting off, the result is still the same toast.

Now take nine labels and the text "x,y", neither of them present, with mMax at 10. The first part sees 9 + 0, which is below 10, and is collected. The second sees 9 + 1, which reaches 10, so "标签达到上限" appears and the list stays at nine. A stray separator, as in "x,,y", yields a blank part, which I skip, and in "x," split itself drops the empty end, which suits me, since a trailing comma is a typing habit and not an error. Text made only of commas leaves nothing collected and gets "标签不能为空", so the action is not silently ignored.

One thing a screen has to know when it opts in: getNotAddContent still returns the raw typed text, commas included. Screens that read it on leaving, and one of them compares it with getData(), would see the whole list as a single string. I leave that alone because splitting a draft is a different question from adding labels, and a screen that wants split mode can call addLabel before it reads the data.

A test should fix the default mode first: a comma of either kind is refused with its present toast and nothing is added. For split mode it should cover mixed commas with spaces, blank parts, a repeat within the text, a repeat of an existing label, a part of 21 characters against a limit of 20, and a list that crosses the maximum halfway, asserting each time that a refusal leaves the labels untouched. It should also confirm that text longer than one label survives in the field once the option is on, and that Done and addLabel give the same labels for the same text.

@@ -3,7 +3,8 @@
  * labels. Label rows come from the inherited QuickAdapter, and tapping one removes it. The input
  * row is built by hand in getView. It adds its trimmed text as a new label when the keyboard's
  * Done action fires, or when addLabel is called. Empty, duplicate, comma-containing or over-limit
- * text is refused with a toast instead. getCount, getItemViewType and getItem all place the input
+ * text is refused with a toast instead; after setSplitOnComma(true) commas separate several labels
+ * and are no longer refused. getCount, getItemViewType and getItem all place the input
  * row at position data.size(), so changing one of them means changing the others too. Each edit
  * also reports the configured type to a BackAdapterType listener and records the text in
  * mNotAddContent.
@@ -32,6 +33,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -44,6 +46,10 @@
     private int mMax = MAX_COUNT;
     private int mMaxTvLength = 20;
     /**
+     * When true, commas in the input row separate labels; when false, text with a comma is refused.
+     */
+    private boolean mSplitOnComma = false;
+    /**
      * View type ids must stay between 0 and getViewTypeCount() - 1, here 0 and 1, because ListView
      * uses them to pick which recycled view to hand back.
      */
@@ -87,6 +93,15 @@
     public void setMaxCount(int max, int maxTvLength) {
         mMax = max;
         mMaxTvLength = maxTvLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, ASCII and full-width commas separate labels, and the length limit
+     * applies to each part instead of the whole input. getNotAddContent still returns the raw text.
+     */
+    public void setSplitOnComma(boolean splitOnComma) {
+        mSplitOnComma = splitOnComma;
         notifyDataSetChanged();
     }
 
@@ -124,7 +139,11 @@
             }
             editText = convertView.findViewById(android.R.id.edit);
             editText.setHint(mHint);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTvLength)});
+            // A comma-separated list may be longer than one label, so in split mode addContent
+            // checks the length of each part instead.
+            editText.setFilters(mSplitOnComma
+                    ? new InputFilter[0]
+                    : new InputFilter[]{new InputFilter.LengthFilter(mMaxTvLength)});
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Set on every bind; setOnEditorActionListener replaces the earlier listener, unlike
             // addTextChangedListener, which adds to a list.
@@ -137,23 +156,13 @@
                         if (!TextUtils.isEmpty(mNotAddContent)) {
                             mNotAddContent = "";
                         }
-                        // Checks run in this order and stop at the first failure, each with its
-                        // own toast: empty after trimming, already in data, ASCII comma,
-                        // full-width comma, data already at mMax. For example, with mMax 10 and
-                        // labels a and b, typing " c " adds c.
+                        // Empty text is refused here, everything else is checked in addContent.
+                        // For example, with mMax 10 and labels a and b, typing " c " adds c.
                         String noteContent = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(noteContent)) {
                             ToastUtils.showShortToast(context, "标签不能为空");
-                        } else if (data.contains(noteContent)) {
-                            ToastUtils.showShortToast(context, "标签不能重复");
-                        } else if (noteContent.contains(",")) {
-                            ToastUtils.showShortToast(context, "标签不能含有,");
-                        } else if (noteContent.contains("，")) {
-                            ToastUtils.showShortToast(context, "标签不能含有，");
-                        } else if (data.size() >= mMax) {
-                            ToastUtils.showShortToast(context, "标签达到上限");
                         } else {
-                            add(noteContent);
+                            addContent(noteContent);
                         }
                     }
                     // Returning false leaves Done to the default TextView handling, which for
@@ -200,19 +209,48 @@
     public void addLabel(){
         String noteContent = editText.getText().toString().trim();
         if(!TextUtils.isEmpty(noteContent)){
-            if (data.contains(noteContent)) {
-                ToastUtils.showShortToast(context, "标签不能重复");
-            } else if (noteContent.contains(",")) {
-                ToastUtils.showShortToast(context, "标签不能含有,");
-            } else if (noteContent.contains("，")) {
-                ToastUtils.showShortToast(context, "标签不能含有，");
-            } else if (data.size() >= mMax) {
-                ToastUtils.showShortToast(context, "标签达到上限");
-            } else {
-                add(noteContent);
-            }
-        }
-
+            addContent(noteContent);
+        }
+
+    }
+
+    /**
+     * Adds the trimmed, non-empty text as one label, or as one label per comma-separated part when
+     * mSplitOnComma is set. The first failing check shows its toast and then nothing is added.
+     */
+    private void addContent(String noteContent) {
+        String[] parts = mSplitOnComma ? noteContent.split("[,，]") : new String[]{noteContent};
+        List<String> labels = new ArrayList<>();
+        for (String part : parts) {
+            String label = part.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String error = null;
+            if (data.contains(label) || labels.contains(label)) {
+                error = "标签不能重复";
+            } else if (label.contains(",")) {
+                error = "标签不能含有,";
+            } else if (label.contains("，")) {
+                error = "标签不能含有，";
+            } else if (mSplitOnComma && label.length() > mMaxTvLength) {
+                error = "标签不能超过" + mMaxTvLength + "个字";
+            } else if (data.size() + labels.size() >= mMax) {
+                error = "标签达到上限";
+            }
+            if (error != null) {
+                ToastUtils.showShortToast(context, error);
+                return;
+            }
+            labels.add(label);
+        }
+        // Only reached with no labels when the text consists of commas and blanks.
+        if (labels.isEmpty()) {
+            ToastUtils.showShortToast(context, "标签不能为空");
+        }
+        for (String label : labels) {
+            add(label);
+        }
     }
 
     public String getNotAddContent() {
